The tree walker gives no sense of where a visit sits in the tree. A caller that wants to indent output, or to stop after a few levels, has to keep its own counter in step with the enter and exit visits. Callers with deep or expensive trees also cannot cap how far the walk goes, short of calling exit() on every node at the cut-off level themselves. The walker should report the depth of the current visit and accept an optional depth limit. It should also say when a node's children were left out because of that limit. Walks with no limit set must behave exactly as they do today.

The walker is a small state machine. `next()` moves between INIT, DESC, ASC and END, and the only things a caller can observe are the current node and the visit type. `node` changes in three ways. The DESC branch steps to `accessor.getChild(node)`. The ASC branch steps either to `accessor.getNextSibling(node)` or to `accessor.getParent(node)`. Every step is therefore one level down, a move sideways, or one level up, and that is all the walker needs to track depth itself.

Today a caller has to rebuild that count from the visit types. It adds one before an ENTER, subtracts one after an EXIT, and has to get the off-by-one right so that the enter and the exit of the same node agree. Callers already branch on `getVisitType() == TreeWalker.VisitType.ENTER` inside a `while (walker.next())` loop, so this bookkeeping is duplicated in every such loop. The walker already knows which of its branches moves down and which moves up, so keeping the count inside it is cheaper and harder to get wrong.

I will keep an `int depth` next to the other fields. `init` sets it to zero, because the root is at depth zero, and `reset` clears it too. The DESC branch adds one when it steps to the first child. Entering a sibling in the ASC branch leaves it unchanged. The ASC branch subtracts one when it climbs to the parent to exit it. The root-exit check in ASC runs before any decrement, and the root is only ever seen at depth zero, so once the walk ends the depth is back at zero. Both visits of a node report the same value. On the EXIT that follows a childless ENTER, the DESC branch changes only `visitType` and `state`, not the depth.

For the depth limit I considered making callers call `exit()` themselves whenever the depth reaches their cut-off. That works, because `exit()` sets `skip` while the state is DESC and the next DESC step honours it. But it forces every caller to check the depth on every ENTER. It also cannot stop the walker from asking the accessor for the first child, and for lazily built trees that lookup may be the expensive part. Putting the check into the DESC condition handles both problems. The condition becomes `skip || depth >= maxDepth || accessor.getChild(node) == null`, and short-circuit evaluation means `getChild` is never called on a node at the limit. A node at the limit then takes the same path as a skipped or childless node: its visit type turns to EXIT and the state moves to ASC.

The default limit is `Integer.MAX_VALUE`. No real depth reaches it, so with no limit set the new term in the DESC condition is always false and the visit order is exactly what it is now. Using a sentinel like -1 for "unlimited" would need an extra test in the hot path. The MAX_VALUE sentinel also lets callers restore the unlimited state with the same setter. A negative limit has no meaning, since even the root would be past it, so the setter rejects it with an `IllegalArgumentException`. A limit of zero is valid and means the root is entered and exited and nothing else.

A worked example shows the effect. Take a tree with root a, whose children are b and d, where b has one child c. Today the walk gives ENTER a, ENTER b, ENTER c, EXIT c, EXIT b, ENTER d, EXIT d, EXIT a. With no limit set, the new code gives the same sequence, and the depths read 0, 1, 2, 2, 1, 1, 1, 0. With a maximum depth of 1, the walk gives ENTER a (0), ENTER b (1), EXIT b (1), ENTER d (1), EXIT d (1), EXIT a (0). At b the DESC step sees `depth >= maxDepth` and exits b without looking up c. The ASC step then finds d as b's next sibling and enters it at the same depth. A limit of 0 gives ENTER a then EXIT a, after which `next()` returns false.

A walk that stops early has to be distinguishable from a tree that really ends. With a limit of 1, b and d above look the same to the caller, even though b has a child and d does not. A renderer would want to mark b as truncated. So I am adding a query that reports whether the current node sits at the limit and has a child. It makes one `getChild` call on the current node only, which the caller triggers on purpose. It returns false when there is no current node. A node skipped through `exit()` is not counted, because the caller made that choice and already knows. In the example the query gives true on both visits of b and false on d.

The limit is a setting, not walk state, much like the accessor passed to the constructor. So `reset` keeps it. A caller that sets a limit once and then walks several roots with `reset` and `init` in between keeps the same behaviour each time. I will note this in the `reset` javadoc so nobody expects it to be cleared. Existing tests that call `reset()` and then assert the visit type is null are unaffected, because those fields are still cleared as before.

Changing the limit during a walk needs a defined meaning. The check runs only when the walker is about to descend from the current node. Raising the limit mid-walk lets later nodes go deeper. Lowering it below the current depth does not pull the walker back up. The walker finishes climbing out normally, and siblings at the deeper level are still entered, because entering a sibling never consults the limit. I will say in the setter's javadoc that a change affects only later descents, rather than adding logic to unwind early.

The comments inside `next()` have to stay true. The DESC comment currently says a skipped or childless node is exited straight after it is entered, and that now also applies to a node at the limit. I will reword it and mention why the depth test comes before the child lookup. The ASC comment about climbing to the parent gets a note that this is where the level goes down by one. The comment that leaving the root ends the walk is still accurate as it stands.

The class javadoc explains the enter and exit order. It should gain a paragraph on depth numbering and the limit, so a reader of the class doc knows both exist without reading every method. I will leave the `exit()` javadoc alone, because its behaviour does not change. It still sets `skip` only in DESC, and that flag is read and cleared on the very next call, exactly as now.

For edge cases, `getDepth()` returns zero before `init`, after `init` but before the first `next()`, and after the walk has finished. Calling `next()` before `init` still fails on the null switch, and nothing in this change touches that. A root with siblings is still cut off at the root check in ASC, before any depth arithmetic, so the root's siblings cannot push the depth negative. `Integer.MAX_VALUE` can never overflow `depth++`, because no reachable tree is that deep.

Tests should pin down several things. The depth sequence for the three-level tree above must match with and without a limit. A limit of zero must yield only the root's two visits. With a limit in place, the accessor's child lookup must never be called on nodes at the limit during the walk itself, which a counting test accessor can check. The truncation query must be true on b and false on d. A limit set before `reset` must still apply after a fresh `init`. And `setMaxDepth(-1)` must throw.

@@ -10,6 +10,11 @@
  * and once when it is exited ({@link VisitType#EXIT}). Children are entered
  * after their parent and exited before it. The walk ends after the root has
  * been exited.</p>
+ *
+ * <p>The walker tracks the depth of the current node, the root being at
+ * depth zero. A maximum depth may be set, in which case nodes at that depth
+ * are exited straight after being entered, as if {@link #exit()} had been
+ * called on them, and their children are never looked up or entered.</p>
  * @param <N> node type
  */
 @SuppressWarnings("UnnecessaryDefault")
@@ -20,6 +25,8 @@
     private @Nullable VisitType visitType;
     private @Nullable State state;
     private boolean skip;
+    private int depth;
+    private int maxDepth = Integer.MAX_VALUE;
 
     /**
      * Initialize a tree walker.
@@ -30,7 +37,8 @@
     }
 
     /**
-     * Resets the walker state.
+     * Resets the walker state. The maximum depth is a setting rather than
+     * walk state and is kept.
      */
     public void reset() {
         root = null;
@@ -38,6 +46,7 @@
         visitType = null;
         state = null;
         skip = false;
+        depth = 0;
     }
 
     /**
@@ -46,6 +55,7 @@
      */
     public void init(N root) {
         this.root = root;
+        depth = 0;
         state = State.INIT;
     }
 
@@ -80,21 +90,25 @@
                     state = State.DESC;
                     return true;
                 }
-                // With no next sibling, the parent is exited next; state stays ASC so that
-                // climbing continues.
+                // With no next sibling, the parent, one level up, is exited next; state stays
+                // ASC so that climbing continues.
                 node = accessor.getParent(node);
                 visitType = VisitType.EXIT;
+                depth--;
                 return true;
             }
             case DESC -> {
-                // A skipped or childless node is exited straight after it was entered.
-                if (skip || accessor.getChild(node) == null) {
+                // A skipped or childless node, or one at the maximum depth, is exited straight
+                // after it was entered. The depth is tested before the child so that children
+                // beyond the limit are never looked up.
+                if (skip || depth >= maxDepth || accessor.getChild(node) == null) {
                     visitType = VisitType.EXIT;
                     state = State.ASC;
                     return true;
                 }
                 node = accessor.getChild(node);
                 visitType = VisitType.ENTER;
+                depth++;
                 return true;
             }
             case END -> {
@@ -117,6 +131,50 @@
      */
     public N getNode() {
         return node;
+    }
+
+    /**
+     * Gets the depth of the current node. The root is at depth zero, its
+     * children at depth one, and so on. Both the enter and the exit visit of
+     * a node report the same depth. Before the walk starts and after it ends
+     * the depth is zero.
+     * @return depth of the current node
+     */
+    public int getDepth() {
+        return depth;
+    }
+
+    /**
+     * Gets the maximum depth.
+     * @return maximum depth, {@link Integer#MAX_VALUE} when unlimited
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Sets the maximum depth. Nodes at this depth are entered and exited,
+     * but their children are not visited. A limit of zero visits only the
+     * root. The limit is checked each time the walker is about to descend,
+     * so changing it during a walk affects only later descents.
+     * @param maxDepth maximum depth, {@link Integer#MAX_VALUE} for no limit
+     * @throws IllegalArgumentException if the depth is negative
+     */
+    public void setMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Tells whether the current node has children that the walk leaves out
+     * because the node lies at the maximum depth. Nodes whose children were
+     * skipped with {@link #exit()} do not count.
+     * @return true if the current node is cut off by the depth limit
+     */
+    public boolean isTruncated() {
+        return node != null && depth >= maxDepth && accessor.getChild(node) != null;
     }
 
     /**
